Large condition lists make a single parameterized `Where` into one statement that the database can reject as too complex. `isSqlExceptionTooComplexQuery` can already recognise that failure, but every caller holding a long list (diagram loading builds an `IN (%s)` clause, for example) would have to split it and retry by hand.

The access layer should be able to run such a query in several smaller parts. When the database still rejects a part as too complex, that part should be retried smaller. The results should come back in condition order.

This must be opt-in, so existing queries behave exactly as today.

Today a parameterized `Where` holds one clause with a single "%s" and a list of conditions. `toString` joins every condition with the delimiter into that one placeholder. Every method taking a `Where` therefore sends exactly one statement, however long the list is. For a clause like "Object_ID IN (%s)" with thousands of ids, the statement grows without bound. The interface already admits that databases refuse such statements: `isSqlExceptionTooComplexQuery` exists to recognise the refusal. Nothing in the interface helps a caller recover from it, though. Each caller that builds a long list, like the diagram loader with its "IN (%%s)" clause, is left to split the list and loop itself.

The first building block belongs in `Where`, because only `Where` knows its conditions, delimiter and clause text. I want a `split(int maxConditions)` that returns clauses of at most that many conditions. Each part keeps the same clause text and delimiter and takes a copy of its slice, in the original order. I copy each slice with `new ArrayList<Object>(conditions.subList(start, end))` rather than keeping the sublist view. The field comment says a List passed in is kept as the same object. A view would tie every part to the parent's backing list and break if that list were later structurally modified.

When the clause is static, or already fits, `split` returns a one-element list holding the instance itself. That keeps its cached `conditionString`, so nothing is joined twice. A `maxConditions` below 1 is a programming error and gets an `IllegalArgumentException`, matching how the constructor reports bad arguments. Each part goes through the normal three-argument constructor. Its placeholder check therefore runs again, but it cannot fail, because the parent passed it. The slices are never empty either, since `start < conditions.size()` guards the loop.

Take `new Where("Object_ID IN (%s)", [1, 2, 3, 4, 5], ",")`. Under the present lines it can only render as "Object_ID IN (1,2,3,4,5)". With `split(2)` it yields three clauses rendering "Object_ID IN (1,2)", "Object_ID IN (3,4)" and "Object_ID IN (5)". `split(5)` or more returns the original instance alone.

Splitting is only sound for some clauses. The rows matching the whole list must be the union of the rows matching each part. That holds for "IN (%s)" and for a delimiter of " OR ". It is plainly wrong for "NOT IN (%s)" or for a delimiter of " AND ": there, each part matches more rows than the whole. The class cannot tell these apart from the text, so the documentation has to say so clearly. That is also why I do not make the existing `select(String, Where, String...)` split on its own. Doing so would silently change results for any negated clause, and existing callers must get exactly what they get now. The new behaviour is opt-in through separate methods.

Next, something has to run the parts. I put this in the interface as default methods, not in `EABasicDatabaseAccess`. Callers hold an `IDatabaseAccess`, and every implementation should get the behaviour without writing it again. The implementing class already uses a lambda, so default methods and lambdas are available. The general method is `queryInParts(Where, int, WherePartQuery<T>)`. `WherePartQuery` is a small nested interface whose `run(Where part)` may throw `SQLException`. It is needed because the standard functional interfaces cannot throw checked exceptions. It is declared `public` like `Where`, and it will be named from lambdas in callers.

The retry is what makes this more than a loop. A fixed chunk size chosen by the caller may still be too large for one driver or one clause shape. The sensible reaction to a too-complex failure is to halve the failing part and try again. I avoid recursion because an interface cannot have private helpers at this language level. Instead I keep a `Deque` used as a stack. The initial parts are pushed in reverse, so popping visits them in order. When a part fails, `isSqlExceptionTooComplexQuery(e)` is true and the part has at least two conditions, I split it with `(count + 1) / 2`. For any count of 2 or more this is smaller than the count, so exactly two halves come back. I push them in reverse too, and the order of results stays the order of the conditions.

A failure that is not "too complex" is rethrown unchanged. So is a too-complex failure on a part with one condition or on a static clause, where `getConditionCount` is 0 or 1. That part cannot shrink further, and looping would never end. The exception the caller finally sees is the driver's own, as today.

As an example of the retry, suppose the database refuses more than two values and the caller passes five conditions with `maxConditions` 5. The whole list fails first and splits by 3 into [1,2,3] and [4,5]. [1,2,3] fails and splits by 2 into [1,2] and [3]. Then [1,2], [3] and [4,5] succeed in that order, and their rows are concatenated. Under the present lines the same call is a single `select` that throws.

On top of the general method I add three thin conveniences matching the existing `Where` overloads: `selectInParts`, `selectListInParts` and `deleteInParts`. Each passes a lambda calling the current method with the part, so implementations need no changes. `deleteInParts` returns nothing. Its lambda returns an empty list to satisfy the query type. Its documentation must say that the parts run as separate statements: a failure part-way leaves the earlier parts deleted. No transaction is implied that the interface does not offer today.

Two other consequences of running several statements need stating in the documentation rather than code. An ORDER BY or a "distinct" placed in the column string applies within each part only, and the overall list is the parts concatenated. For an IN clause on a single column, each row matches at most one value, so no row shows up twice across parts unless that value is repeated in the list. I also extend the comment on `isSqlExceptionTooComplexQuery` to point at where it is now used, and the `Where` class comment to mention splitting. The `delete(String, Where)` comment and others remain true.

Imports grow by `ArrayDeque`, `Deque` and `Collections`, all from `java.util`. Nothing existing is renamed or changes signature. Every current call, including the overloads called with a cast null condition, resolves exactly as before, because the new methods have distinct names.

Tests should pin down several cases. For `split`: the slice sizes and contents for a list that does not divide evenly; order preserved; a static clause and a fitting clause returned as the same instance; a `maxConditions` of 0 rejected. For `queryInParts`, use a fake `IDatabaseAccess` whose query throws a recognised too-complex exception above a threshold. The tests should check that results arrive in condition order and that an unrelated `SQLException` propagates at once. They should also check that a single-condition part that is still too complex propagates rather than looping.

@@ -3,9 +3,12 @@
 import com.syvilia.bridges.ea.core.utils.JoinStr;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 	 * represents a where statement for a sql query.
 	 * example where = "F_EA_GUID = '{%s}'" collection = {"adfdasf"} results in
 	 * the sql statement: "F_EA_GUID = '{adfdasf}'
+	 * <p>
+	 * A parameterized where with many conditions can be cut into smaller where statements with
+	 * {@link #split(int)}, for databases that reject statements which grow too long. See
+	 * {@link IDatabaseAccess#queryInParts(Where, int, WherePartQuery)}.
 	 */
 	public class Where {
 		/**
@@ -115,6 +122,50 @@
 			newWhere.conditionString = this.conditionString;
 			return newWhere;
 		}
+
+		/**
+		 * Splits this clause into clauses with at most maxConditions conditions each. Every part
+		 * keeps the clause text and the delimiter of this instance and takes a copy of its slice
+		 * of the conditions, in their order. A static clause, or one whose conditions already
+		 * fit, is returned as the only element, so its cached join is kept.
+		 * <p>
+		 * Splitting is only sound when the rows matching the whole list are the union of the rows
+		 * matching each part, as for "IN (%s)" or a delimiter of " OR ". It gives wrong results
+		 * for clauses like "NOT IN (%s)" or a delimiter of " AND ".
+		 * 
+		 * @param maxConditions
+		 *            the largest number of conditions in one part, at least 1
+		 * @return the parts in the order of the conditions, never empty
+		 */
+		public List<Where> split(int maxConditions) {
+			if (maxConditions < 1) {
+				throw new IllegalArgumentException(
+						"maxConditions must be at least 1");
+			}
+			List<Where> parts = new ArrayList<Where>();
+			if (conditions == null || conditions.size() <= maxConditions) {
+				parts.add(this);
+				return parts;
+			}
+			for (int start = 0; start < conditions.size(); start += maxConditions) {
+				int end = Math.min(start + maxConditions, conditions.size());
+				// copy the slice, so no part depends on the list of this instance
+				parts.add(new Where(where, new ArrayList<Object>(conditions.subList(start, end)),
+						delimiter));
+			}
+			return parts;
+		}
+	}
+
+	/**
+	 * One query run against a single part of a split Where. Used by
+	 * {@link IDatabaseAccess#queryInParts(Where, int, WherePartQuery)}.
+	 */
+	public interface WherePartQuery<T> {
+		/**
+		 * Runs the query for the given part and returns its rows.
+		 */
+		List<T> run(Where part) throws SQLException;
 	}
 
 	String getCurrentDriver();
@@ -127,6 +178,20 @@
 	 * are formed by the Where itself.
 	 */
 	List<Map<String, Object>> select(String table, Where where, String... columns) throws SQLException;
+
+	/**
+	 * Works like {@link #select(String, Where, String...)}, but runs one statement per part of
+	 * the where, each part holding at most maxConditions conditions, and joins the rows in the
+	 * order of the parts. Only for clauses that may be split, see {@link Where#split(int)}. An
+	 * order by or distinct in the columns applies within each part only.
+	 *
+	 * @param maxConditions
+	 *            the largest number of conditions sent in one statement, at least 1
+	 */
+	default List<Map<String, Object>> selectInParts(String table, Where where, int maxConditions,
+			String... columns) throws SQLException {
+		return queryInParts(where, maxConditions, part -> select(table, part, columns));
+	}
 
 	/**
 	 * returns the all rows in the given table, in the given columns with unique
@@ -216,6 +281,19 @@
 	<T> List<T> selectList(String table, Where where, String columns) throws SQLException;
 
 	/**
+	 * Works like {@link #selectList(String, Where, String)}, but runs one statement per part of
+	 * the where, each part holding at most maxConditions conditions, and joins the entries in
+	 * the order of the parts. Only for clauses that may be split, see {@link Where#split(int)}.
+	 *
+	 * @param maxConditions
+	 *            the largest number of conditions sent in one statement, at least 1
+	 */
+	default <T> List<T> selectListInParts(String table, Where where, int maxConditions,
+			String columns) throws SQLException {
+		return queryInParts(where, maxConditions, part -> selectList(table, part, columns));
+	}
+
+	/**
 	 * works like selectList but returns with an entry for each row. The
 	 * content of a row is the first element of a row that is read with the
 	 * column parameter.
@@ -255,6 +333,22 @@
 	void delete(String table, Where rowId) throws SQLException;
 
 	/**
+	 * Works like {@link #delete(String, Where)}, but runs one statement per part of the where,
+	 * each part holding at most maxConditions conditions. The parts are separate statements: if
+	 * one fails, the rows of the parts before it stay deleted. Only for clauses that may be
+	 * split, see {@link Where#split(int)}.
+	 *
+	 * @param maxConditions
+	 *            the largest number of conditions sent in one statement, at least 1
+	 */
+	default void deleteInParts(String table, Where rowId, int maxConditions) throws SQLException {
+		queryInParts(rowId, maxConditions, part -> {
+			delete(table, part);
+			return Collections.<Object> emptyList();
+		});
+	}
+
+	/**
 	 * Inserts a value into a given table.
 	 */
 	int insert(String table, String id, Map<String, Object> columnNames)
@@ -267,8 +361,50 @@
 
 	/**
 	 * Returns true if the sql exception was thrown because of a query being too complex.
+	 * {@link #queryInParts(Where, int, WherePartQuery)} uses it to decide whether a part is
+	 * retried with fewer conditions.
 	 */
 	boolean isSqlExceptionTooComplexQuery(SQLException e);
+
+	/**
+	 * Runs the query once per part of the where, each part holding at most maxConditions
+	 * conditions, and joins the results in the order of the conditions. If a part fails and
+	 * {@link #isSqlExceptionTooComplexQuery(SQLException)} is true for the exception, that part
+	 * is split in half and both halves are run instead. Any other exception, or a too complex
+	 * part with fewer than two conditions, is thrown unchanged. Only for clauses that may be
+	 * split, see {@link Where#split(int)}.
+	 *
+	 * @param maxConditions
+	 *            the largest number of conditions in the first parts, at least 1
+	 * @param query
+	 *            runs the statement for one part
+	 */
+	default <T> List<T> queryInParts(Where where, int maxConditions, WherePartQuery<T> query)
+			throws SQLException {
+		List<T> result = new ArrayList<T>();
+		Deque<Where> pending = new ArrayDeque<Where>();
+		List<Where> parts = where.split(maxConditions);
+		// push in reverse, so the parts are run in the order of the conditions
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			pending.push(parts.get(i));
+		}
+		while (!pending.isEmpty()) {
+			Where part = pending.pop();
+			try {
+				result.addAll(query.run(part));
+			} catch (SQLException e) {
+				int count = part.getConditionCount();
+				if (count < 2 || !isSqlExceptionTooComplexQuery(e)) {
+					throw e;
+				}
+				List<Where> halves = part.split((count + 1) / 2);
+				for (int i = halves.size() - 1; i >= 0; i--) {
+					pending.push(halves.get(i));
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * returns the columns as a string.
